The invoice list grows with every billing period, and the only way to find one invoice in it is to scroll. An invoice hands out its raw strings, but nothing can say whether it fits what a user types into a search box.

We want free-text search over invoices. Every typed word must be found in the year, amount, invoice code, names, company, sector, address or contract numbers, ignoring case and accents. Amounts work with comma or dot, and contract numbers as the list shows them. A blank search keeps everything, and order is preserved. Existing results stay unchanged.

Today the invoice is a holder of strings. The getters around the year, the code, the amount and the address return their field as it stands, and none of them compares anything with text a person has typed. A screen that wants a search box would have to collect half a dozen getters and invent the comparison itself, and a second screen would probably invent a slightly different one.

That comparison is less trivial than a single contains call, because what the user sees is not always what the field holds. MainAdapter replaces the dot in the amount with a comma before using it, and InvoicesListAdapter shows contract codes through getContractCodeString, which keeps only the text after the last underscore. Someone who types what is on the screen would therefore miss with a naive match on the raw strings. This knowledge belongs next to the fields, so I put the search in the invoice class rather than in an adapter.

The shape I settle on is two public entry points: matchesSearch for one invoice and the static search for a list. Both split the typed text into words and require each word to be found somewhere, though not all in the same field. That lets "gas torino" narrow by sector and city at once, which a search for the whole phrase in one field could never do. The list version splits the text once and reuses the words for every invoice, returns a new list, and keeps the incoming order.

A tempting shortcut is to glue all fields into one long string and look for each word in it. I reject that because the fields need different rules. A number such as "5" would hit the middle of almost any amount, and a dot or comma would have to mean the same thing in a street address as in a price. Instead there is a small private check per kind of data, mostly placed beside the accessors of that data, and matchesWord simply asks them in turn.

Year and amount are matched from their beginning. I consider exact equality for the year, but it behaves badly while typing: "201" would hide every invoice that "2017" then brings back. With a prefix, "201" already keeps the 2017 invoices and the fourth digit only narrows further. For the amount both sides turn commas into dots first, so the two spellings of a price are the same word.

For the invoice code I fold every run of characters that are neither letters nor digits into one underscore, on both sides. Dropping the separators altogether would be simpler, but it makes digits from neighbouring parts run together: "TO_12_34" would become "to1234" and answer to "23", which appears nowhere in the code. With underscores kept, "12-34" still finds it and "23" does not.

Take an invoice with code "TO_2017_0012", sector "GAS" and amount "45.30". Under the present lines the caller just gets those three strings back and "45.30" does not contain "45,3". Under the new ones the search "gas 45,3" becomes the words "gas" and "45,3"; the first is found in the folded sector, the second turns into "45.3", which "45.30" starts with, so the invoice is kept. The search "2017-0012" becomes "2017_0012" and is found inside "to_2017_0012".

Contract codes need care because their full text holds parts the user never sees in the list. If the hidden parts counted, a search could keep a row for a reason nobody can see on it. So I move the cutting into shortContractCode and let both getContractCodeString and the search use it. For the codes "A_B_123" and "456" the displayed string is still "123 456 " with its trailing space, and the contract check compares words with "123" and "456" only, so "b" finds nothing through the contract.

Sharing that helper exposes one trap. Splitting a code that is nothing but an underscore yields an empty array, and taking its last element throws. getContractCodeString does that today and I leave it alone, since its behaviour is not the subject here. The search must not fail on one odd entry, though, so matchesContract first skips entries without any letter or digit; whatever passes that test always has a last part to cut out. A missing contract list simply means no match.

Folding does the rest of the forgiving. Text is decomposed, its combining accents are removed and it is lower-cased with Locale.ROOT, so the result does not depend on the phone's language. I also turn the typographic apostrophe into the plain one, because keyboards tend to insert the former while stored names probably carry the latter. A field that was never filled folds to an empty string, which no word can match, because words are never empty.

Words made only of punctuation are ignored. Without that, typing "gas - torino" would look for a lone dash and probably lose everything. The same rule gives the blank case for free: a null, empty or all-space search has no words, and an invoice with nothing to fail on is kept. Clearing the search box thus restores the full list without the caller treating it specially.

I leave two things out on purpose. The payment status text is shown by the list, but a search for "pagata" would also hit any wording that negates it, so status is better served by a separate filter. The issue and due dates are out because their stored form may differ from what a row displays, and I do not want to guess a format here. Both can be added later as one more check inside matchesWord.

The class is Serializable, and that deserves a look. I add no instance field, only static patterns and methods, so the data an invoice carries is the same. Without an explicit version identifier, however, Java derives one from the members, and new public methods alter it. Invoices are probably only serialized to travel between screens of one running app; whether any copy is kept across an app update still has to be checked before release.

Tests should pin the rules that are easy to break later: words spread over different fields, one word missing, comma and dot amounts, "23" against "TO_12_34", the year while it is being typed, accented against plain letters, and null or blank input. For contracts they should cover the hidden part not matching, an entry of "_" not throwing, and getContractCodeString returning "123 456 " as before. For the list version, the order of the result and the untouched input list are worth an assertion each.

@@ -3,11 +3,18 @@
  * paid in the app. isPayable combines isEnabled, which filters by sector and invoice code prefix,
  * with the paid flag. setPayed flips that flag after a payment, so later isPayable calls return
  * false. The class is Serializable, so instances can be written with Java serialization.
+ *
+ * It also answers free-text searches. matchesSearch checks one invoice and search filters a list;
+ * the private matches... methods hold the rule for each kind of data.
  */
 package it.evlevio.appiren.networking.responsemodel.model.invoice;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Invoice implements Serializable {
 
@@ -38,6 +45,17 @@
     private final static String PAID = "fattura pagata";
 
     /**
+     * Accents split off from their letter by decomposition. Removing them makes an accented letter
+     * equal to its plain form.
+     */
+    private final static Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * A run of characters that are neither letters nor digits, like those between parts of a code.
+     */
+    private final static Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    private final static Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
      * Sets the sector that isEnabled checks. The setter name differs from the snake_case getter,
      * but both use the same field.
      */
@@ -50,6 +68,12 @@
 
     public String getAnno() {
         return anno;
+    }
+    /**
+     * Compares from the start of the year, so that "201" already keeps what "2017" will keep.
+     */
+    private boolean matchesYear(String word) {
+        return foldForSearch(anno).startsWith(word);
     }
     public boolean isDelegated() {
         return delegated;
@@ -85,6 +109,16 @@
         return intestatario;
     }
 
+    /**
+     * Looks for the word anywhere in the holder, the heading, the company or the sector.
+     */
+    private boolean matchesNames(String word) {
+        return foldForSearch(intestatario).contains(word)
+                || foldForSearch(intestazione_fattura).contains(word)
+                || foldForSearch(societa).contains(word)
+                || foldForSearch(settore_merceologico).contains(word);
+    }
+
     public String getSettore_merceologico() {
         return settore_merceologico;
     }
@@ -109,6 +143,14 @@
         this.codiceFattura = codiceFattura;
     }
 
+    /**
+     * Looks for the word in the invoice code, whatever separator is typed between its parts. For
+     * example, "12-34" is found in "TO_12_34", while "23" is not.
+     */
+    private boolean matchesCode(String word) {
+        return unifySeparators(foldForSearch(codiceFattura)).contains(unifySeparators(word));
+    }
+
     public String getData_emissione ()
     {
         return data_emissione;
@@ -139,6 +181,14 @@
         this.importo = importo;
     }
 
+    /**
+     * Compares from the start of the amount and treats comma and dot alike, because the amount is
+     * stored with a dot but shown with a comma.
+     */
+    private boolean matchesAmount(String word) {
+        return foldForSearch(importo).replace(',', '.').startsWith(word.replace(',', '.'));
+    }
+
     public String getId ()
     {
         return id;
@@ -157,6 +207,14 @@
     public void setIndirizzo_recapito_fattura (String indirizzo_recapito_fattura)
     {
         this.indirizzo_recapito_fattura = indirizzo_recapito_fattura;
+    }
+
+    /**
+     * Looks for the word anywhere in the city or the street the invoice is delivered to.
+     */
+    private boolean matchesAddress(String word) {
+        return foldForSearch(citta_recapito_fattura).contains(word)
+                || foldForSearch(indirizzo_recapito_fattura).contains(word);
     }
 
     public String getData_scadenza ()
@@ -231,6 +289,59 @@
     private boolean payable;
 
 
+    /**
+     * Returns true when every word of the query is found in this invoice. Each word may be found in
+     * a different field, and case and accents do not count. A null or blank query matches every
+     * invoice.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAllWords(searchWords(query));
+    }
+
+    /**
+     * Returns a new list with the invoices that match the query, in the order of the given list,
+     * which is left as it is. The rules are those of matchesSearch.
+     */
+    public static ArrayList<Invoice> search(List<Invoice> invoices, String query) {
+        List<String> words = searchWords(query);
+        ArrayList<Invoice> found = new ArrayList<>();
+        for(Invoice invoice: invoices){
+            if(invoice.matchesAllWords(words))
+                found.add(invoice);
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into folded words. Words made only of punctuation are left out, so a lone dash
+     * does not empty the result.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for(String word: BLANKS.split(foldForSearch(query))){
+            if(hasLetterOrDigit(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for(String word: words){
+            if(!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesYear(word)
+                || matchesAmount(word)
+                || matchesCode(word)
+                || matchesNames(word)
+                || matchesAddress(word)
+                || matchesContract(word);
+    }
+
     @Override
     public String toString()
     {
@@ -246,11 +357,36 @@
     public String getContractCodeString() {
         StringBuilder codeList = new StringBuilder();
         for(String elemento: getContractCode()){
-            String[] temp = elemento.split("_");
-            codeList.append(temp[temp.length-1]).append(" ");
+            codeList.append(shortContractCode(elemento)).append(" ");
         }
         return codeList.toString();
     }
+
+    /**
+     * Cuts a contract code down to the text after its last underscore. The code must hold something
+     * other than underscores, or there is no part to return and the array access throws.
+     */
+    private static String shortContractCode(String code) {
+        String[] temp = code.split("_");
+        return temp[temp.length-1];
+    }
+
+    /**
+     * Looks for the word in the contract codes as getContractCodeString shows them, so the parts
+     * that are cut off there never cause a match.
+     */
+    private boolean matchesContract(String word) {
+        if(contract_code == null)
+            return false;
+        for(String elemento: contract_code){
+            String code = foldForSearch(elemento);
+            // An entry without letters or digits may have no last part to cut out.
+            if(hasLetterOrDigit(code) && shortContractCode(code).contains(word))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Marks the invoice as paid locally; after this, isNotPaid and isPayable both return false.
      */
@@ -259,4 +395,24 @@
         pagata = true;
     }
 
+    /**
+     * Brings a text to the form in which searches compare it: no accents, lower case and plain
+     * apostrophes. A null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
+
+    private static String unifySeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("_");
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        return !text.isEmpty() && !SEPARATORS.matcher(text).matches();
+    }
+
 }
